Each link stays at the default ATT MTU of 23 bytes, so a single characteristic write carries at most 20 bytes. Longer messages have to be split by the caller, or the stack may cut or reject them. Many devices accept a larger MTU, but there is no way to ask for one during connect.

Users need an opt-in option that sets a desired MTU before connecting. It should request that MTU once the link is up and before services are discovered. The value the device actually grants should be available to callers. When the option is not set, behaviour stays exactly as it is today.

Today the class drives a fixed sequence. `onConnectionChange` sees `GATT_SUCCESS` with `STATE_CONNECTED` and calls `gatt.discoverServices()` immediately, or treats the link as lost if that returns false. Discovery leads to the CCCD writes, and only after the last one does `isConnected` flip and `WHAT_CONNECTED` go out. Nothing in that sequence negotiates the MTU, so every link runs at the default of 23. `writeNext` puts the whole `sendMessage.datas` into one `writeCharacteristic` call whatever its length. With the default MTU, anything above 20 bytes probably relies on the stack doing a long write or truncating, depending on the write type. Neither is something the library controls.

The MTU exchange has a natural slot. It should happen after the link is up and before service discovery. Doing it first means the larger MTU is already in effect for the CCCD writes and for every paced write that follows. It also keeps the exchange out of the way of the descriptor-write chain, which expects exactly one outstanding GATT operation at a time. Requesting the MTU after `WHAT_CONNECTED` would race the first `addSendMsg`, because writes are allowed as soon as `isConnected` is true. The request is itself a GATT operation and could collide with a paced write posted in the same instant. So I put it between connection and discovery.

The option has to be opt-in and must not disturb the constructor. `BaseManager` builds this object with a seven-argument constructor and then calls `connect`, `isConnected`, `disconnect`, `getConnectDevice`, `addSendMsg` and `close`. Changing the constructor would break that call. So I follow the existing `setIDataReadWriteCallback` pattern: a public setter, `setRequestMtu(int)`, called before `connect`, plus a public `getMtu()` reporting the negotiated value. The field `mRequestMtu` defaults to 0, and any value not above `DEFAULT_MTU` (23) means "do not ask". When nobody calls the setter, `onConnectionChange` goes straight to discovery exactly as before.

The branch in `onConnectionChange` becomes `if (!requestMtu(gatt)) startDiscovery(gatt);`. `requestMtu` returns false, and discovery proceeds at once, in three cases: the platform is below Lollipop, the requested value is not above 23, or `gatt.requestMtu` itself refuses to start. `BluetoothGatt.requestMtu` and the `onMtuChanged` callback only exist from API 21. The file already gates the LE-transport overload on `Build.VERSION_CODES.M`, so a `LOLLIPOP` check fits its style. A refused request is logged and simply falls back. A link that cannot negotiate a larger MTU is still a usable link, so failing the connection there would be wrong. `startDiscovery` holds the old `if (!gatt.discoverServices()) onLost(gatt);` line unchanged, so a failed discovery still tears the link down the same way.

When the request does start, I set `isMtuPending` and wait for `onMtuChanged`. The callback follows the file's pattern: it arrives on a binder thread and is posted to `mMainHandler`. There it calls `onMtuResult(gatt, mtu, status)`. The handler drops the callback if `gatt != mBluetoothGatt`, like every other handler, so a late answer from a closed link cannot touch state. It also drops it if `isMtuPending` is already false, so discovery starts exactly once. On `GATT_SUCCESS` it stores the granted value in `mMtu`. On any other status it keeps the default. Either way it proceeds to `startDiscovery`.

Some stacks and peripherals never answer an MTU request, and the connection would then hang before discovery. So I add a timeout: `mMtuTimeoutRunnable` is posted with `MTU_TIMEOUT` of 2000 ms when the request starts. If it fires while `isMtuPending` is still true and `mBluetoothGatt` is not null, it clears the flag and starts discovery on the current gatt with the MTU left at its default. `onMtuResult` removes the pending timeout when the real answer arrives. `requestMtu` removes any earlier one before posting, so a repeated connected callback cannot leave two timeouts queued.

Two seconds is a judgement call. The exchange is a single request and response, so it normally completes well inside that. The timeout only matters for peers that ignore the request, where it bounds the extra delay before falling back.

`close()` has to reset the new state, because one instance is reused for successive connections through `connect`, `disconnect` and `close`. I set `mMtu` back to `DEFAULT_MTU`, clear `isMtuPending` and remove `mMtuTimeoutRunnable` next to the existing removal of `mWriteRunnable`. Without that, a timeout from a closed link could fire after a new `connect`. It would see the flag still set and start discovery on the new link before it is connected. It would also leave `getMtu()` reporting a value the new link never negotiated. The requested value `mRequestMtu` is deliberately kept, since it is a setting rather than link state.

Here are concrete values. With no setter call, `mRequestMtu` is 0, so `0 <= 23` and `requestMtu` returns false. `discoverServices` runs right after `STATE_CONNECTED` as it does now, and `getMtu()` returns 23. With `setRequestMtu(185)` against a device that grants 185, the connected callback sends the request and discovery waits. `onMtuChanged(gatt, 185, GATT_SUCCESS)` then sets `mMtu` to 185, and `getMtu()` lets the caller send up to 182 bytes per `SendMessage`, against 20 today. If the device grants only 100, `mMtu` becomes 100, because the granted value is stored, not the requested one. If it never answers, after 2000 ms discovery runs and `getMtu()` stays 23.

I considered putting the MTU in the constructor, since `writeInterval` and `isAutoConnect` live there. That would force every construction site to change, and `BaseManager` passes exactly seven arguments today. A setter keeps that line compiling with unchanged meaning. I also considered splitting long messages inside `writeNext` based on `mMtu`. That would change what reaches the device and how `reSendCount` and `writeData` callbacks map to messages, which is a protocol decision for callers. Exposing `getMtu()` lets them decide.

The file's header comment describes the fixed order as "connect, service discovery once the link is up". That becomes false, so I amend it to name the optional MTU exchange and its fallback. I also add `onMtuChanged` to the callback object next to `onDescriptorWrite`, posting to the main thread like the others. All new state is read and written under the object's lock through synchronized methods, matching the rest of the class.

A test should pin down several things. With no requested MTU, discovery is called directly from the connected callback and `getMtu()` is 23. With a requested MTU and a successful `onMtuChanged`, discovery happens only after that callback and `getMtu()` equals the granted value. A failed status keeps 23 but still discovers. An unanswered request discovers after the timeout. A late `onMtuChanged` after the timeout does not start discovery a second time. After `close()`, `getMtu()` is back to 23 and no pending timeout remains. An `onMtuChanged` carrying a different gatt object is ignored entirely.

@@ -1,5 +1,6 @@
 /*
- * Drives one GATT link in a fixed order: connect, service discovery once the link is up, then one
+ * Drives one GATT link in a fixed order: connect, an optional MTU request once the link is up
+ * (discovery waits for its answer or a timeout), service discovery, then one
  * CCCD write per notify characteristic, waiting for each write's callback, and only then
  * isConnected and WHAT_CONNECTED. mBluetoothGatt marks the current link; each handler drops
  * callbacks from any other gatt object, so events from a closed link cannot change state. Sends
@@ -40,6 +41,14 @@
      * start sending notifications or indications.
      */
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * ATT MTU before any exchange; one write carries at most this minus 3 bytes.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * How long to wait for onMtuChanged before discovering services with the MTU unchanged.
+     */
+    private static final long MTU_TIMEOUT = 2000;
 
     private final Context mContext;
     private final Handler mOwner;
@@ -64,6 +73,18 @@
      */
     private long lastWriteTime;
     private IDataReadWriteCallback mIDataReadWriteCallback;
+    /**
+     * MTU to ask for once the link is up; a value not above DEFAULT_MTU skips the request.
+     */
+    private int mRequestMtu;
+    /**
+     * MTU of the current link, DEFAULT_MTU until a request succeeds.
+     */
+    private int mMtu = DEFAULT_MTU;
+    /**
+     * True between requestMtu and its answer or timeout, so discovery starts only once.
+     */
+    private boolean isMtuPending;
 
     ServiceGatt(Context context, Handler owner, String serviceUuid, String[] writeUuids, String[] notifyUuids, boolean isAutoConnect, long writeInterval) {
         // connectGatt keeps this context, so the application context is used where there is one.
@@ -85,6 +106,20 @@
         mIDataReadWriteCallback = callback;
     }
 
+    /**
+     * 设置连接后请求的 MTU,在 connect 之前调用;不大于 23 或系统低于 5.0 时不请求
+     */
+    public synchronized void setRequestMtu(int mtu) {
+        mRequestMtu = mtu;
+    }
+
+    /**
+     * 当前连接协商后的 MTU,每次写入最多 MTU - 3 字节;未协商时为 23
+     */
+    public synchronized int getMtu() {
+        return mMtu;
+    }
+
     synchronized boolean isConnected() {
         return isConnected;
     }
@@ -145,6 +180,10 @@
         isWriting = false;
         // Drops a write still waiting, so nothing is written after closing.
         mMainHandler.removeCallbacks(mWriteRunnable);
+        // The MTU belongs to the closed link; a pending timeout must not start discovery later.
+        mMtu = DEFAULT_MTU;
+        isMtuPending = false;
+        mMainHandler.removeCallbacks(mMtuTimeoutRunnable);
     }
 
     /**
@@ -221,11 +260,55 @@
         // A connected state with an error status falls to the else branch and is treated as lost,
         // like any state other than connecting.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-            if (!gatt.discoverServices()) onLost(gatt);
+            if (!requestMtu(gatt)) startDiscovery(gatt);
         } else if (newState != BluetoothProfile.STATE_CONNECTING) {
             onLost(gatt);
         }
     }
+
+    /**
+     * 请求更大的 MTU;返回 false 时直接发现服务
+     */
+    private synchronized boolean requestMtu(BluetoothGatt gatt) {
+        // requestMtu exists from API 21; a value not above the default has nothing to negotiate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mRequestMtu <= DEFAULT_MTU) return false;
+        if (!gatt.requestMtu(mRequestMtu)) {
+            LogUtils.i(TAG, "MTU 请求未发出 " + mRequestMtu);
+            return false;
+        }
+        isMtuPending = true;
+        mMainHandler.removeCallbacks(mMtuTimeoutRunnable);
+        mMainHandler.postDelayed(mMtuTimeoutRunnable, MTU_TIMEOUT);
+        return true;
+    }
+
+    private synchronized void startDiscovery(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) onLost(gatt);
+    }
+
+    private synchronized void onMtuResult(BluetoothGatt gatt, int mtu, int status) {
+        if (gatt != mBluetoothGatt || !isMtuPending) return;
+        isMtuPending = false;
+        mMainHandler.removeCallbacks(mMtuTimeoutRunnable);
+        // The device may grant less than asked; a failed exchange keeps the default.
+        if (status == BluetoothGatt.GATT_SUCCESS) mMtu = mtu;
+        LogUtils.i(TAG, "MTU status=" + status + " mtu=" + mMtu);
+        startDiscovery(gatt);
+    }
+
+    private synchronized void onMtuTimeout() {
+        if (!isMtuPending || mBluetoothGatt == null) return;
+        isMtuPending = false;
+        LogUtils.i(TAG, "MTU 请求超时,使用 " + mMtu);
+        startDiscovery(mBluetoothGatt);
+    }
+
+    private final Runnable mMtuTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMtuTimeout();
+        }
+    };
 
     private synchronized void onServicesFound(BluetoothGatt gatt, int status) {
         if (gatt != mBluetoothGatt) return;
@@ -317,6 +400,16 @@
         }
 
         @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMtuResult(gatt, mtu, status);
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Routes the older two-argument callback to the three-argument one so both share one
             // path.
